The external ID search only understands one ID at a time. Users who paste a short list of external IDs, for example from a spreadsheet column or an email, get nothing back, because the whole text is sent as a single ID. Since the handler contract already returns a list, I want an opt-in mode where the search text may hold several external IDs separated by commas, semicolons or whitespace. Each distinct ID gets its own lookup, and every person found is returned in the order typed. Existing screens must behave exactly as they do today.

Today the handler trims the search text in `parse` and hands the whole result to `quickSearchByExternalId` together with the optional `personType`. The facade returns at most one `PersonDTO`. `getMatches` wraps it in `Collections.singletonList`, or returns `Collections.emptyList()` when nothing is found. An `EJBException` goes to `SystemExceptionHandler` and the method returns null. Nothing in this path knows about separators, so a text such as "P1, P2 ;P9" is looked up as one literal external ID. That ID almost certainly does not exist, so the result is an empty list.

That is a real gap. External IDs come from outside systems, and people naturally copy several of them at once. The list-based contract of `getMatches` already allows more than one result, so returning several persons fits what the handler is meant to do. Only the lookup side has to change.

The behaviour has to be opt-in. The handler is used from several places: component factories, the person and person-or-company search builders, and a person search controller, all through the no-argument or `PersonType` constructors. Some of those screens may combine this handler with others that also read whitespace, and changing how their text is read would be a surprise. So I keep both existing constructors, let them delegate with the new mode switched off, and add a third constructor that takes `personType` and a boolean. Every existing call compiles and keeps today's behaviour. A screen that wants the new mode has to ask for it.

I leave `parse` unchanged. It already trims, and the reference type stays `String`. Changing the generic reference type to a collection would break the class signature that the explainer and callers rely on. Splitting inside `getMatches` keeps the reference as the text the user typed, which is also what the explainer receives. In single-ID mode the code path is literally the existing one. The multi-ID branch sits at the top of the same `try`, so an `EJBException` on any of the lookups takes the existing failure path. The exception is reported and null is returned, and results found before the failure are discarded. That matches how a failed single lookup is already treated, so callers do not see a new, partial state.

For splitting I use a precompiled `Pattern` for runs of commas, semicolons and whitespace. Those are the separators that pasted lists usually contain, and none of them seems likely inside an external ID. I could have split on commas only, but then a newline-separated column pasted into the field would still fail, and that is the most common case. Pattern's split can produce a leading empty token when the text starts with a separator, so empty tokens are skipped explicitly. A `LinkedHashSet` removes duplicate IDs while keeping the order the user typed. Without it, the same person could be fetched twice and appear twice in the result.

The lookup helper calls `FacadeClient.blocking(PersonFacade.class).quickSearchByExternalId(id, personType)` per ID, in exactly the form the file already uses. Each ID is restricted to the same person type as the single mode. IDs that find no one are skipped, so the returned list can be shorter than the number of IDs, or empty, but never null on success. That keeps the file's convention of reserving null for failure.

Examples with the new mode on: the text " P1, P2 ;P9 " is trimmed by `parse` to "P1, P2 ;P9". It is split into P1, P2 and P9 and looked up three times. If only P1 and P2 exist, the result is a list with those two persons in that order. Under the current lines, the same text makes one lookup of "P1, P2 ;P9" and returns an empty list. A second example is "A7 A7,A7". Today it is one lookup of that literal text. With the mode on it becomes a single lookup of A7, because duplicates collapse.

Edge cases: text made only of separators, such as ",", or empty text, yields no IDs in the new mode. The handler then returns an empty list without contacting the server, while single mode still sends the text as before. A text with one ID and no separators behaves the same in both modes, except that it goes through the loop. The number of server calls grows with the number of IDs typed. Since each is a quick exact lookup and typed lists are short, I do not add a cap for now.

The explainer needs no logic change. It already reports `match.getExternalId()` as the matching value rather than the query text. In multi-ID mode that value is exactly the one of the typed IDs that this person matched, which is the right thing to show. `MatchQuality.EXACT` stays correct for every result. I extend its comment so that it says so, and I rewrite the header comment. The header currently says the handler looks up at most one person and explains "the single result", which stops being true once the mode is on.

Supporting edits are the new imports for `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`, the field with a comment that explains its default, and the separator constant. No protocol or stored data is touched. The facade is called with the same arguments per ID as it is for one ID today.

A test should pin down several things. Both old constructors still send the untouched trimmed text to the facade in a single call. The new mode returns persons in typed order, skips missing IDs, collapses duplicates and makes no call for separator-only text. An `EJBException` on the second of three IDs results in null and a call to the exception handler, not a partial list.

@@ -1,8 +1,10 @@
 /*
  * Treats any trimmed search text as an external ID and looks up at most one person with it through
- * the person facade, optionally restricted to a person type. No scope is involved. The single
- * result is wrapped in a list to fit the list-based handler contract, and it is explained as an
- * exact match on externalId.
+ * the person facade, optionally restricted to a person type. When built with multiple ID lookup,
+ * the text may instead hold several external IDs separated by commas, semicolons or whitespace, and
+ * one person is looked up per distinct ID. No scope is involved. A single result is wrapped in a
+ * list to fit the list-based handler contract, and each result is explained as an exact match on
+ * externalId.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -19,8 +21,12 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 
@@ -32,6 +38,11 @@
 	private static final Logger log = LoggerFactory.getLogger(PersonExternalIdSearchHandler.class);
 
 	/**
+	 * Separates external IDs in the search text when multiple ID lookup is enabled.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * Null when built with the no-argument constructor; passed to the facade unchanged.
 	 */
 	private PersonType personType;
@@ -40,8 +51,19 @@
 		this(null);
 	}
 
+	/**
+	 * When true, the search text may hold several external IDs and one person is looked up per
+	 * distinct ID. False when built with the older constructors.
+	 */
+	private boolean multipleIds;
+
 	public PersonExternalIdSearchHandler(PersonType personType) {
+		this(personType, false);
+	}
+
+	public PersonExternalIdSearchHandler(PersonType personType, boolean multipleIds) {
 		this.personType = personType;
+		this.multipleIds = multipleIds;
 	}
 
 	/** {@inheritDoc} */
@@ -56,6 +78,9 @@
 	@Override
 	public List<PersonDTO> getMatches(String reference) {
 		try {
+			if (multipleIds) {
+				return getMatchesForIds(splitIds(reference));
+			}
 			PersonDTO personDTO = FacadeClient.blocking(PersonFacade.class).quickSearchByExternalId(reference,
 					personType);
 			// A missing person gives an empty list rather than null; null is kept for the failure
@@ -67,6 +92,36 @@
 			SystemExceptionHandler.getSingleton().handle(rx);
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the reference into distinct external IDs, keeping the order in which they were typed.
+	 * Empty tokens, such as one before a leading separator, are skipped.
+	 */
+	private static Set<String> splitIds(String reference) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : ID_SEPARATOR.split(reference)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up one person per external ID. IDs without a person are skipped, so the list may be
+	 * shorter than the number of IDs or empty, but it is never null. An EJBException from any lookup
+	 * is left to the caller's failure path.
+	 */
+	private List<PersonDTO> getMatchesForIds(Set<String> ids) {
+		List<PersonDTO> matches = new ArrayList<PersonDTO>();
+		for (String id : ids) {
+			PersonDTO personDTO = FacadeClient.blocking(PersonFacade.class).quickSearchByExternalId(id, personType);
+			if (personDTO != null) {
+				matches.add(personDTO);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -84,7 +139,8 @@
 
 		@Override
 		public SearchMatch<PersonDTO> explainMatch(PersonDTO match, ISearchHandler<?, PersonDTO> handler, String text) {
-			// The displayed value is the external ID stored on the match, not the query text.
+			// The displayed value is the external ID stored on the match, not the query text. With
+			// several IDs in the text, this is the one of them that the person matched.
 			return new SearchMatchImpl<PersonDTO>(match, handler, text, new MatchingAttributeExplanation("externalId",
 					match.getExternalId(), text), MatchQuality.EXACT);
 		}
